The bordered ad player can only show its content in the middle of the border. Setting the content weight always splits the leftover space evenly, left against right and top against bottom, so an app that wants the video along the bottom edge, or in a corner with the border on two sides, has no way to ask for it. Let callers choose where the content sits, separately for each direction, anywhere from one edge to the other. The choice should combine with the content weight whichever is set first, and have no effect until a weight is given. Apps that never choose a position must keep today's centered result.

The sizing code works out a single number, sideWeight, as (1 - weight) / 2, and hands it to four panes: left, right, top and bottom. The center pane gets the weight itself horizontally and the container gets the same weight vertically. Because one value feeds both members of each opposite pair, the content can grow or shrink but it can never move. Centering is not a default here, it is built into the arithmetic.

That is a real limit for a class whose purpose is to put a border around an ad. A border that is heavier on one side is an ordinary thing to want, for example to leave room above the video for other artwork. The panes are already separate views with separate layout params, so nothing in the view structure stands in the way. Only the way the leftover is divided has to become adjustable.

I describe the position as two fractions, one per direction, each saying how much of the leftover goes to the left or the top pane. Zero puts the content against the left or top edge, one puts it against the right or bottom edge, and 0.5 centers it. This fits the existing weight, which is also a fraction between 0 and 1. Gravity constants would look familiar, but they would allow only three stops per direction and need a translation into weights anyway. Taking four pane weights directly would let callers pass sets that no longer agree with the content weight.

With a weight of 0.6, the present code gives about 0.2 to each of the four border panes, whatever the caller would like. With the new code and a position of 0.5 horizontally and 1 vertically, the leftover is about 0.4. Left and right still get about 0.2 each, the top pane gets the whole 0.4 and the bottom pane gets 0. Since the bottom pane also has a height of 0 in its layout params, it should take no room and the container ends up on the bottom edge.

The default has to reproduce what callers get now. Both positions start at 0.5, and multiplying the leftover by 0.5 gives the same float as dividing it by 2 for any ordinary weight. The opposite pane gets the leftover minus the first share, which is then the same half again. So for a weight of 0.5, all four border panes receive 0.25 before and after, and no existing caller should see a shift.

The order of calls is the part that needs care. A caller may set the position before the weight or after it, and both should lead to the same picture. That means the last weight has to be remembered, so that a later position call can lay the panes out again, and the position has to be remembered for a later weight call. Setting the weight again, say from 0.6 to 0.8, should also keep the chosen position, not quietly return to the center.

There is one state where I do not want to touch the layout: when no weight has been given yet. At that point the panes have whatever sizes the inflated layout defines, and I should not invent a weight to replace them. I therefore keep the remembered weight as a Float that is null until the first weight arrives, and a position call in that state only stores its values. A plain float with some starting number would look simpler, but it would resize the panes on the first position call.

The weight is applied inside a Runnable posted to the main looper, and I do the same for the position. If the new fields are written and read only inside those posted blocks, they belong to one thread and need no locking. Posted blocks run in the order they are sent, so two calls from the same thread also take effect in that order. Storing the values before posting would lose that, because a block already waiting could pick up a position that was set after it was sent.

I leave range checking as it stands. The current code does not reject a weight outside 0 to 1, and its comment warns about negative side weights. A position outside the range has a similar effect: 1.5 with a leftover of 0.4 gives 0.6 on one side and -0.2 on the other. The documentation states the valid range and the comment should cover both inputs. The statements that the sides share the rest equally also need rewording, since that is only true while the position is centered.

A test should pin the layout params of the panes after the main looper has run. The useful cases are weight alone, which must give equal opposite panes, position then weight and weight then position, which must agree, and a second weight after a position. One more should check that a position alone leaves the existing layout params in place. The corner values 0 and 1 are worth including, because one pane of each pair then gets nothing.

@@ -14,7 +14,8 @@
 /**
  * This class uses a custom FrameLayout for the video ad but also adds a border region of panes
  * around it. To make this work, a layout is inflated into the FrameLayout given to the
- * constructor; the ad is then shown in that layout's center container.
+ * constructor; the ad is then shown in that layout's center container. The size of that container
+ * is set with setContentWeight and its place inside the border with setContentPosition.
  */
 public class InlineLayoutAdPlayer extends InlineAdPlayer {
   private View leftPane;
@@ -22,6 +23,13 @@
   private View rightPane;
   private View topPane;
   private View bottomPane;
+
+  // The fields below are only used on the main thread.
+  // Fractions of the leftover space that go to the left and top panes; 0.5 centers the content.
+  private float horizontalPosition = 0.5f;
+  private float verticalPosition = 0.5f;
+  // Last weight given to setContentWeight, or null while the inflated layout's own sizes apply.
+  private Float contentWeight;
 
   public InlineLayoutAdPlayer(FrameLayout container) {
     // The no-argument super leaves container unset; inflateLayout sets it to the inner ad
@@ -59,7 +67,7 @@
 
   /**
    * Sets the weight of the center pane. The side panes share the amount
-   * left over.
+   * left over, equally unless setContentPosition has moved the content.
    *
    * @param weight The weight of the central pane. Valid values between 0 and 1.
    */
@@ -68,19 +76,47 @@
       .post(new Runnable() {
         @Override
         public void run() {
-          // The two sides share the rest equally: weight 0.6 gives 0.2 per side. A weight outside
-          // 0 to 1 gives negative side weights.
-          float sideWeight = (1 - weight) / 2;
-          getLeftPane(InlineLayoutAdPlayer.this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, sideWeight));
-          getCenterPane(InlineLayoutAdPlayer.this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
-          getRightPane(InlineLayoutAdPlayer.this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, sideWeight));
-          getTopPane(InlineLayoutAdPlayer.this).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, sideWeight));
-          // The container is weighted in the vertical direction, while the center pane gets the
-          // same weight horizontally.
-          container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
-          getBottomPane(InlineLayoutAdPlayer.this).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, sideWeight));
+          contentWeight = weight;
+          applyContentWeight(weight);
         }
       });
+  }
+
+  /**
+   * Sets where the content sits inside the border. Has no visible effect until a weight has been
+   * given to setContentWeight; the two can be called in any order.
+   *
+   * @param horizontal 0 for the left edge, 0.5 for the center, 1 for the right edge. Valid values between 0 and 1.
+   * @param vertical 0 for the top edge, 0.5 for the center, 1 for the bottom edge. Valid values between 0 and 1.
+   */
+  public void setContentPosition(final float horizontal, final float vertical) {
+    new Handler(Looper.getMainLooper())
+      .post(new Runnable() {
+        @Override
+        public void run() {
+          horizontalPosition = horizontal;
+          verticalPosition = vertical;
+          if (contentWeight != null) {
+            applyContentWeight(contentWeight);
+          }
+        }
+      });
+  }
+
+  private void applyContentWeight(float weight) {
+    // Opposite panes divide the rest by position: weight 0.6 gives 0.2 per side when centered. A
+    // weight or position outside 0 to 1 can give negative weights.
+    float remaining = 1 - weight;
+    float leftWeight = remaining * horizontalPosition;
+    float topWeight = remaining * verticalPosition;
+    getLeftPane(this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight));
+    getCenterPane(this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    getRightPane(this).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, remaining - leftWeight));
+    getTopPane(this).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, topWeight));
+    // The container is weighted in the vertical direction, while the center pane gets the
+    // same weight horizontally.
+    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+    getBottomPane(this).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, remaining - topWeight));
   }
 
   static View getLeftPane(InlineLayoutAdPlayer player) {
